The settings title row shows only the display name of the selected theme. The row sits inside a clickable surface, which is probably how people step through the themes, yet nothing tells them how many themes exist or where the current one falls among them. The registry list is already fetched for the title and then ignored. The title should show the theme's place in the registry, such as "3 / 4", after its name. No position should appear when it means nothing: when the registry holds one theme, or when the selected theme is not in the list.

Today the lambda builds a row and reads `Theme.ThemeRegistry.all` into a local called `all`. It then reads `$time`, checks the value is not null, unboxes it, and passes it to `Theme.ThemeRegistry.findById`. Only the `displayName` of the returned Theme reaches `f0.o3_2.b`, drawn with the theme's `strongOutline` colour and padding from `e_2.e(companion, 8, 4)`. The `all` list is never used. The surrounding surface is built with a clickable modifier, so pressing the title probably moves to another theme. Without a position the user cannot tell how far through the list they are or when they will wrap around.

The information is already at hand. I keep the Theme returned by `findById` in a local and read `displayName` from it exactly as before. I then look up its index in `all` with `List.indexOf`. Using `indexOf` on the returned instance avoids relying on any id field of Theme that this file does not already touch. The registry probably hands back the same objects that sit in `all`, so equality is enough. If it ever does not, `indexOf` returns -1 and the label is simply left out, which is the safe result.

Deciding whether a label appears and what it says is pure arithmetic, so I put it in a small static helper that takes the index and the list size. It returns null when the index is negative, when the index is at or past the size, or when the size is below two. Otherwise it returns the one-based position, a separator and the total. A single theme gets no "1 / 1" because that tells the user nothing. A static method with plain ints can be tested without a composer. I give the separator and the replaceable-group key named constants next to the `$time` field so they are not bare literals inside the composable body.

Showing or hiding a second text between recompositions is a conditional composable call. It needs its own replaceable group so the slot table stays aligned whether or not the label is emitted. The file already opens groups with `$composer.startReplaceableGroup`. I open one with a fixed key around the conditional and close it with `endReplaceableGroup` on both paths. The second text uses the same `f0.o3_2.b` call shape as the title, with the same colour and default arguments. Its padding comes from the same `e_2.e` helper, with a smaller first argument so it sits close to the name. This keeps the label visually tied to the title rather than introducing a new style.

I considered folding the position into the title string itself, for example by joining name and position with a separator. That would save a group, but it couples the two pieces of text. It would also make any later styling of the count impossible without splitting them again. Two texts in the existing row match how the row is already laid out. The row's width modifier, `f_2.p(companion, 128, 0.0f, 2)`, probably constrains the width, so long names may now share space with the count. That is worth checking on a device, but it does not change the logic.

Failure behaviour stays as it is. A null in `$time` still throws at `Intrinsics.checkNotNullExpressionValue` before any lookup. `displayName` is still read from the found Theme before `indexOf` runs, so a null result from `findById` fails at the same point it does today. The comment above the lookup describes only unboxing and the displayName. I extend it to say the Theme's place in the list now decides whether a position label follows. The file header comment names only one call to `f0.o3_2.b`, so it needs a sentence about the second label too.

A worked example: the registry holds four themes and `$time` holds the id of the third. Today the row shows just that theme's display name. With the change, `indexOf` gives 2, the helper gets (2, 4) and returns "3 / 4", and a second text with that string follows the name. With a registry of one theme, `indexOf` gives 0 and the helper gets (0, 1). Since the size is below two it returns null, the group opens and closes empty, and the row looks as it does today.

A test of the helper should cover the boundaries exactly. Index -1 with any size gives null. Index 0 with size 1 gives null. Index 0 with size 2 gives "1 / 2". Index 3 with size 4 gives "4 / 4". Index 4 with size 4 gives null. A composition test could switch `$time` between ids and confirm the label appears and disappears without slot errors, but the helper cases pin the rule itself.

Callers are not affected. `ProgressIndicatorContent` still builds the lambda with `new SettingsTitleContent(progress)` and passes it to `q0.b_2.b`. The constructor, the `$time` field and the `invoke` signature are unchanged. The only visible difference is the extra label when the registry holds more than one theme and the selected theme is in it.

@@ -4,6 +4,9 @@
  * the current theme's strongOutline colour and a second modifier. The node is set up by hand: a
  * measure policy from v.l1_2.a, then a node that is created while inserting and reused otherwise,
  * then the content. Reading $time during composition means a new id recomposes the title.
+ * After the name, a second label gives the theme's one-based place in Theme.ThemeRegistry.all
+ * and the size of that list, such as "3 / 4". It is left out when the registry holds fewer than
+ * two themes or when the found theme is not in the list.
  */
 package app.screens;
 
@@ -27,6 +30,12 @@
 
 public final class SettingsTitleContent extends Lambda implements Function2 {
     public final State<Long> $time;
+
+    /** Text placed between the position and the total in the position label. */
+    static final String POSITION_SEPARATOR = " / ";
+
+    /** Key of the replaceable group that holds the optional position label. */
+    private static final int POSITION_GROUP_KEY = -1852145226;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -68,11 +77,22 @@
             // A null value in $time stops here with an exception before the registry lookup.
             Intrinsics.checkNotNullExpressionValue(value, "SettingsScreen$lambda$29(...)");
             // The Long is unboxed and passed to Theme.ThemeRegistry.findById, and the displayName
-            // of the returned Theme becomes the text.
-            String displayName = Theme.ThemeRegistry.findById(((Number) value).longValue()).displayName;
+            // of the returned Theme becomes the text. The Theme's place in the registry list then
+            // decides whether a position label follows it.
+            Theme theme = Theme.ThemeRegistry.findById(((Number) value).longValue());
+            String displayName = theme.displayName;
+            String positionLabel = positionLabel(all.indexOf(theme), all.size());
             long color = ((ThemeColors) $composer.consume(ThemeLocals.LocalThemeColors)).strongOutline;
             Modifier padding = androidx.compose.foundation.layout.e_2.e(companion, 8, 4);
             f0.o3_2.b(displayName, padding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131064);
+            // The position label has its own replaceable group, so it can appear or vanish between
+            // recompositions without shifting the slots of the rest of the row.
+            $composer.startReplaceableGroup(POSITION_GROUP_KEY);
+            if (positionLabel != null) {
+                Modifier positionPadding = androidx.compose.foundation.layout.e_2.e(companion, 4, 4);
+                f0.o3_2.b(positionLabel, positionPadding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131064);
+            }
+            $composer.endReplaceableGroup();
             f0.k0_2.b($composer);
         }
         return Unit.INSTANCE;
@@ -82,4 +102,16 @@
         super(2);
         this.$time = time;
     }
+
+    /**
+     * Builds the label giving a theme's one-based position among total themes, such as "3 / 4".
+     * Returns null when index lies outside 0 to total - 1 or when total is below two, since a
+     * position then tells the user nothing.
+     */
+    static String positionLabel(int index, int total) {
+        if (total < 2 || index < 0 || index >= total) {
+            return null;
+        }
+        return (index + 1) + POSITION_SEPARATOR + total;
+    }
 }
